When the end-of-game tests fail, the failure says almost nothing about why. If the score server call fails, its error is dropped and the ranking comes back empty. That makes "ranked" fail with no cause in the first test, and it quietly satisfies the "not submitted" check in the second. Toast and log checks fail as bare assertion errors or as index errors. A missing preference surfaces as a decoder error. The tests should keep every check they make today, but each failure should report what was actually observed: the server's error, the toasts shown, the log lines, the local list and the current screen.

The two tests drive the end panel and then check its effects. They read labels, preferences, the score file, toasts, log lines and the score server's ranking. Almost every check is a bare `assertTrue` or `assertFalse` on a boolean computed inline. When one of them fails, JUnit reports only that the condition was false, or "ranked" for the one check of these effects that carries a message. The person reading the failure then has to rerun with a debugger to learn what the server returned, which toast appeared instead, or where the log lines went.

The worst of these is `ranked`. Its `onException` callback is empty, so a refused or failed request leaves the list empty and nobody learns why. In the first test that turns into a "ranked" failure with no cause. In the second test it is worse. `assertFalse(ranked(...).contains("cGxheWVy=4242"))` passes when the server is unreachable, so the check that a tying score was not submitted says nothing at all in that case. I want the exception kept and raised as an `AssertionError` that names the date window and carries the server's exception as its cause. This sharpens the 4242 check rather than loosening it. After the change it passes only when the server answered and the entry is absent.

I could instead log the exception and still return the empty list. That would leave the `assertFalse` able to pass on a dead server, which is the gap I am closing. The existing comment says the list is filled inside the callback and complete only if the service answers before the call returns. That part stays true: an exception delivered after return still cannot be caught. I only amend the clause about failures, since a synchronous failure now raises instead of leaving the list empty.

For the toasts, the same two checks repeat: the "Lưu điểm thành công!" text with the rebuilt player name, and `SENT`. A small helper that asserts `ShadowToast.showedToast(text)` can give a message with the expected text, the latest toast and the count from `ShadowToast.shownToastCount()`. The likeliest way the save toast fails is a day-of-year mismatch around midnight or a changed format. With this message the failure shows, for example, the expected text ending in "player_123 : 1234567" next to the toast actually shown, instead of nothing. The negative `SENT` check in the second test keeps `assertFalse` but adds the latest toast text to its message.

The log checks index straight into `ShadowLog.getLogsForTag(...)`. `get(0)` on "InterstitialAd" and `get(1)` on "FacebookUtils" throw `IndexOutOfBoundsException` when fewer lines exist, and the report then mentions neither the tag nor the lines. I collect the messages of a tag into a list of strings and assert with the list in the message. The guards `!ad.isEmpty()` and `fb.size() > 1` make a missing line fail the same assertion as a wrong one. The conditions themselves do not change: the first interstitial line must still start with "shown", and the second Facebook line must still match "publish photo: \d+x\d+". If only one Facebook line is logged, the message now shows that single line rather than "Index: 1, Size: 1".

The ranking checks get the same treatment. Each result is held in a variable and printed in the assertion message. The first test's check becomes "ranked [cGxheWVy=1234567, ...]"-style output when the entry is missing, which shows whether the server returned other entries or nothing. In the second test I reuse one variable across the 4242 and 5000 checks so the method does not declare the same name twice.

The return to the menu is a `waitFor` with no message. I cannot build the message inline, because the string would be evaluated before the wait and would always name the play screen. So I keep the wait's result in a boolean and assert afterwards with `screen()` in the message, which then names the screen the app is really stuck on. The `ListLocal` size checks gain a message holding the list itself. If the zero score does or does not add an entry, the failure shows the entries instead of just expected 2 but was 1 or 3.

`saved` decodes `pre.getString(key)` directly. Its comment says a missing key gives null, which the decoder rejects, so the failure appears as a decoder exception that does not name the key. I add an assertion on `pre.contains(key)` with the key in its message before decoding, and I rewrite the comment to say that a missing key now fails with its name. Present keys still decode exactly as before: "coin" in the second test still returns "1260" for 1000 plus 200 plus 60.

Nothing else moves. The taps, waits, expected numbers, preference names and the server query are the same. No check is dropped; the 4242 check is now stricter when the server fails. The new helpers use only `ShadowToast`, `ShadowLog` and `Preferences` calls from libraries the file already imports. No new imports are needed, since `List` and `ArrayList` are already there.

As for what the tests pin down afterwards: a healthy run behaves identically. A broken run now points at its cause, whether that is the server's exception, the toast that replaced the expected one, the log lines of the tag, the local score list or the screen left on top.

@@ -66,20 +66,25 @@
 		// The player's name is built from the day of the year, so the expected toast and file line
 		// are rebuilt the same way.
 		String name = "player_" + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		assertTrue(ShadowToast.showedToast("Lưu điểm thành công! " + name + " : 1234567"));
+		toasted("Lưu điểm thành công! " + name + " : 1234567");
 		// The file holds the entry count, then a name line and a score line per entry.
 		assertEquals(List.of("1", name, "1234567"),
 				Files.readAllLines(device.activity.getFilesDir().toPath().resolve("farmdata.txt")));
-		assertTrue(ShadowToast.showedToast(SENT));
+		toasted(SENT);
 		// The server keys scores by the encrypted name, so the entry is matched in that form.
-		assertTrue("ranked", ranked(HighScoreControl.start, HighScoreControl.end).contains("cGxheWVy=1234567"));
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("shown"));
+		List<String> top = ranked(HighScoreControl.start, HighScoreControl.end);
+		assertTrue("ranked " + top, top.contains("cGxheWVy=1234567"));
+		List<String> ad = logs("InterstitialAd");
+		assertTrue("InterstitialAd " + ad, !ad.isEmpty() && ad.get(0).startsWith("shown"));
 
 		// Share tap, then the tap that returns to the menu.
 		device.tap(407, 535);
-		assertTrue(ShadowLog.getLogsForTag("FacebookUtils").get(1).msg.matches("publish photo: \\d+x\\d+"));
+		List<String> fb = logs("FacebookUtils");
+		assertTrue("FacebookUtils " + fb, fb.size() > 1 && fb.get(1).matches("publish photo: \\d+x\\d+"));
 		device.tap(240, 650);
-		assertTrue(device.waitFor(() -> screen() instanceof MenuScreen, 2));
+		// The screen is named after the wait, so a failure shows where the app stayed.
+		boolean menu = device.waitFor(() -> screen() instanceof MenuScreen, 2);
+		assertTrue("menu, on " + screen(), menu);
 	}
 
 	/** The bonus with an avatar's percentage; a tie with the weekly best and a zero score send nothing. */
@@ -100,9 +105,10 @@
 		assertEquals("1260", saved("coin"));
 		assertEquals("9000", saved("highscore"));
 		assertEquals("9,000", end.lbHighScore.getText().toString());
-		assertFalse(ShadowToast.showedToast(SENT));
-		assertFalse(ranked(new Date(0), new Date(Long.MAX_VALUE)).contains("cGxheWVy=4242"));
-		assertEquals(1, HighScoreControl.ListLocal.size());
+		assertFalse("sent toast, latest " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(SENT));
+		List<String> top = ranked(new Date(0), new Date(Long.MAX_VALUE));
+		assertFalse("ranked " + top, top.contains("cGxheWVy=4242"));
+		assertEquals("local " + HighScoreControl.ListLocal, 1, HighScoreControl.ListLocal.size());
 
 		// A new weekly best, still under 9000, is stored and submitted without paying the gold
 		// bonus again on this panel.
@@ -111,13 +117,14 @@
 		assertEquals(1260, Data.Gold);
 		assertEquals(9000, Data.HighScore);
 		assertEquals(5000, Gdx.app.getPreferences("highscoreweek").getInteger("week"));
-		assertTrue(ShadowToast.showedToast(SENT));
-		assertTrue(ranked(new Date(0), new Date(Long.MAX_VALUE)).contains("cGxheWVy=5000"));
+		toasted(SENT);
+		top = ranked(new Date(0), new Date(Long.MAX_VALUE));
+		assertTrue("ranked " + top, top.contains("cGxheWVy=5000"));
 
 		// After the zero score the local list holds two entries and the weekly best stays 5000.
 		Data.Score = 0;
 		end.SetUpScore();
-		assertEquals(2, HighScoreControl.ListLocal.size());
+		assertEquals("local " + HighScoreControl.ListLocal, 2, HighScoreControl.ListLocal.size());
 		assertEquals(5000, Data.HighScoreWeek);
 	}
 
@@ -130,26 +137,46 @@
 	}
 
 	/**
-	 * Preferences keep values Base64-encoded; a missing key gives null, which the decoder rejects.
+	 * Preferences keep values Base64-encoded; a missing key fails with the key's name before any
+	 * decoding.
 	 */
 	static String saved(String key) {
 		Preferences pre = Gdx.app.getPreferences("data");
+		assertTrue("no saved " + key, pre.contains(key));
 		return new String(Base64.getDecoder().decode(pre.getString(key)));
 	}
 
 	/** The score server's ranking in the window, as "user=score". */
 	static List<String> ranked(Date start, Date end) {
 		List<String> list = new ArrayList<>();
+		Exception[] failure = new Exception[1];
 		// The list is filled inside the callback and returned at once, so it is complete only when
-		// the service answers before the call returns; a failure leaves it empty.
+		// the service answers before the call returns; a failure reported by then is rethrown, so
+		// a server problem does not pass for a missing entry.
 		App42API.buildScoreBoardService().getTopNRankers("HappyFarmSaga", start, end, 1000, new App42CallBack() {
 			public void onSuccess(Object response) {
 				for (Game.Score s : ((Game) response).getScoreList()) list.add(s.getUserName() + "=" + s.getValue());
 			}
 
 			public void onException(Exception ex) {
+				failure[0] = ex;
 			}
 		});
+		if (failure[0] != null)
+			throw new AssertionError("score server, " + start + " to " + end + ": " + failure[0], failure[0]);
+		return list;
+	}
+
+	/** Checks that a toast was shown, naming the latest one and the count when it was not. */
+	static void toasted(String text) {
+		assertTrue("toast \"" + text + "\", latest " + ShadowToast.getTextOfLatestToast() + " of "
+				+ ShadowToast.shownToastCount(), ShadowToast.showedToast(text));
+	}
+
+	/** The messages logged under a tag, in order. */
+	static List<String> logs(String tag) {
+		List<String> list = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) list.add(item.msg);
 		return list;
 	}
 }
